The help button on the language start screen is fragile. Tapping it twice quickly opens two help presentations. When both finish without being canceled, the start action fires twice.

The result handler also reads the presentation info from the returned intent before it checks whether the result belongs to the help request. If a result comes back with no intent, for example when the help screen is closed without setting one, the fragment crashes.

Only one help run should be open at a time, and that run should start the language at most once. Foreign results should be left alone, and a help run that reports nothing should count as canceled.

Right now `displayHelpPresentation` starts `GuidingPresentationActivity` with `startActivityForResult` every time the help button's click listener fires, and nothing keeps track of a run that is already open. Click events can queue up before the new activity covers the screen, so a quick double tap starts two presentations. `onActivityResult` runs for each of them. Each one that ends in a state other than `PresentationState.CANCELED` calls `langViewListener.onLanguageViewSelection()`, so the listening activity is told twice to move on from the start screen.

The second weakness is in `onActivityResult` itself. It calls `data.getBundleExtra("BasePresentationActivity.presentationInfo")` and `PresentationInfo.fromBundle` before it compares `requestCode` with `REQUEST_DISPLAY_HELP`. A result for any other request code is still parsed as a presentation result. A `null` intent, which Android delivers when an activity finishes without calling `setResult` with data, causes a NullPointerException whatever the request code. A missing extra probably fails inside `fromBundle` as well.

For the double start, I want a flag that is true while a help run this fragment started has not yet reported back. `displayHelpPresentation` returns at once while the flag is set. Otherwise it sets the flag just before calling `startActivityForResult`. The help result clears it again.

I considered disabling the help button instead. That ties the state to the view, and the view is rebuilt in `onCreateView` and set to `null` in `onDestroyView`, so the button's state would need restoring in several places. A plain field is simpler. To survive re-creation, for example a rotation while the help presentation is in front, I keep the flag in the saved instance state: `onSaveInstanceState` writes it and `onCreate` reads it back, defaulting to false. That way a re-created fragment still knows a run is pending until the result arrives.

In `onActivityResult` I check the request code first. Results for other codes go to `super.onActivityResult` untouched, which probably does nothing unless the base class handles them. For the help request I clear the flag, then read the bundle only when `data` is not `null`. A missing bundle means the presentation reported no state. The class comment says only a non-CANCELED ending counts as pressing start, so "no state" falls on the canceled side: the user stays on the start screen. Only when a bundle is present do I build the `PresentationInfo` and apply the existing `state != PresentationState.CANCELED` rule.

`resultCode` is still ignored for help results, so the comment about it stays true. I reword it to mention the missing-info case.

Here are two worked examples.

First, a user taps help twice quickly and finishes both presentations normally. Today that gives two launches and two calls to `onLanguageViewSelection`. With the flag, the second tap returns early, so there is one launch and one call.

Second, the help activity closes with `data == null`. Today that throws at `data.getBundleExtra`. With the change the flag is cleared, the method returns, and the start screen stays. The user can tap help again because the flag is false.

A normal run that returns a bundle with state CANCELED behaves exactly as before: nothing happens.

What stays the same is what the activities implementing `LanguageViewListener` see. They are still told through `onLanguageViewSelection`, the start button is untouched, and the request code and extras sent to the help activity do not change.

A test should pin down the following:
- Two calls to the help click in a row start only one activity.
- A `null` intent for `REQUEST_DISPLAY_HELP` neither crashes nor selects.
- A result with a different request code neither parses nor selects.
- A saved and restored fragment keeps the pending flag.
- A completed result clears the flag, so help can be opened again.

@@ -30,8 +30,16 @@
 	 * presentation's result.
 	 */
 	private static final int REQUEST_DISPLAY_HELP = 0;
+	/**
+	 * Key under which the pending-help flag is kept across fragment re-creation.
+	 */
+	private static final String STATE_HELP_PENDING = "LanguageViewFragment.helpPending";
 	private LanguageViewListener langViewListener;
 	private View view;
+	/**
+	 * True while a help presentation started by this fragment has not yet reported back.
+	 */
+	private boolean helpPending = false;
 
 	public interface LanguageViewListener {
 		public void onLanguageViewSelection();
@@ -42,6 +50,20 @@
 		super.onAttach(activity);
 		checkActivityInterface(activity, LanguageViewListener.class);
 		langViewListener = (LanguageViewListener)activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState){
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			helpPending = savedInstanceState.getBoolean(STATE_HELP_PENDING, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HELP_PENDING, helpPending);
 	}
 
 	@Override
@@ -108,26 +130,37 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_DISPLAY_HELP) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		helpPending = false;
 		// Only the PresentationState stored in the returned presentation-info extra is used;
-		// resultCode is ignored.
-		Bundle infoBundle = data.getBundleExtra("BasePresentationActivity.presentationInfo");
+		// resultCode is ignored. A help run that returns no presentation info counts as canceled.
+		Bundle infoBundle = data != null ? data.getBundleExtra("BasePresentationActivity.presentationInfo") : null;
+		if (infoBundle == null) {
+			return;
+		}
 		PresentationInfo info = PresentationInfo.fromBundle(infoBundle);
 		PresentationState state = info.state;
-		if (requestCode == REQUEST_DISPLAY_HELP) {
-			// A help presentation that was not canceled continues as if start had been pressed,
-			// which sends the user on from the start screen.
-			if (state != PresentationState.CANCELED) {
-				langViewListener.onLanguageViewSelection();
-			}
+		// A help presentation that was not canceled continues as if start had been pressed,
+		// which sends the user on from the start screen.
+		if (state != PresentationState.CANCELED) {
+			langViewListener.onLanguageViewSelection();
 		}
 	}
 
 	private void displayHelpPresentation() {
+		// Only one help presentation runs at a time; further taps while one is open are ignored.
+		if (helpPending) {
+			return;
+		}
 		// Looks up the document's active language and launches its help presentation, passing the
 		// document identifier bundle, the language code, and a PresentationInfo bundle built from
 		// getHelpPresentation.
 		Document document = getContentService().getDocument(getDocumentIdentifier());
 		SACOLanguage language = document.getActiveLanguage();
+		helpPending = true;
 		startActivityForResult(new Intent(getActivity(), GuidingPresentationActivity.class)
 						.putExtra("SOPHiADocumentActivity.documentIdentifier", getDocumentIdentifier().getBundle())
 						.putExtra("SOPHiABaseActivity.documentLanguage", language.getLangCode())
